Importing UDC definitions fails on the first header longer than the 100-character limit. Both header setters reject such text outright, so one over-long label in a file stops that field from loading, even when a clipped label would do. Importers should be able to choose, per record, to keep the first 100 characters instead of failing. They also need to find out afterwards that clipping happened, so they can warn the user. The default must stay strict: unless a caller asks for clipping, over-long headers are still rejected with the same message and arguments as today.

Today setHeader1 and setHeader2 each carry their own copy of the same guard. If the text is non-null and its length is greater than MAX_HEADER_SIZE, which is 100, they throw LocalizedException with the key "mapping.udcfield.max_header" and three arguments: the limit, the text and its length. The field keeps its old value. A null or anything up to 100 characters is stored as given. There is no other path, so a caller holding a long label can only catch the exception and give up on the header, or cut the text itself. Cutting it itself means knowing the limit, which is private.

The gap is in this class's own job. It holds one UDC field's values during import and export, and the header rule is the only rule it enforces. So the choice between rejecting and clipping belongs here, next to the rule. If every importer clipped text before calling the setter, each would copy the limit and the cutting logic, and they would drift apart.

I want a per-instance switch, off by default, that makes both header setters clip over-long text to MAX_HEADER_SIZE characters instead of throwing. I also want a second flag the setters raise when they clip, so whoever built the record can report that a label was shortened. The switch is an instance field rather than a static like MAX_HEADER_SIZE. One import may be lenient while another path, such as a user editing a single field, should stay strict. A static would leak that choice across every record in the JVM.

Because the two setters would now share more than a comparison, I am moving the check into one private helper. It takes the candidate header and returns the text to store, or throws. Each setter shrinks to a single assignment, this.header1 = checkHeader(header1), and likewise for header2. The assignment happens only after the helper returns, so a rejected value still leaves the old header in place, as today.

The helper returns null or any text of length MAX_HEADER_SIZE or less unchanged. For longer text it throws exactly as the setters do now when the switch is off, with the same key and the same three arguments in the same order: MAX_HEADER_SIZE, the text, and header.length(). Callers that catch this exception today, and the message bundle behind the key, see nothing different. When the switch is on, it sets headersTruncated and returns the cut text.

Cutting at exactly MAX_HEADER_SIZE with substring has one trap. If the character at index 99 is a high surrogate, the result would end with half of a supplementary character, and that can turn into a replacement character once the header is stored or shown. So when the last kept char is a high surrogate I cut one position earlier. The result is then 99 chars, still within the limit, and the pair stays whole. The limit counts chars, as header.length() does in the current guard, so I keep that unit rather than counting code points. Otherwise the strict path and the lenient path would disagree about what "too long" means.

Some concrete values. A 101-character header with the switch off throws LocalizedException with the arguments 100, that text and 101, and header1 keeps its previous value. That is the same as now. With the switch on, the same call stores the first 100 characters, and isHeadersTruncated() returns true. A header of exactly 100 characters is stored whole either way and does not raise the flag, because the comparison stays strictly greater than MAX_HEADER_SIZE. A null header stays null in both modes.

The accessors follow the bean style of the rest of the class: isTruncateHeaders and setTruncateHeaders for the switch, and a read-only isHeadersTruncated for the outcome. I am giving the outcome flag no public setter. It should only reflect what the setters did, and a caller that wants to reuse a record can build a new one. Setting the switch does not go back and touch headers already stored. Nothing over the limit could have been stored anyway, so there is nothing to revisit. It only affects later calls to setHeader1 and setHeader2.

I am placing the accessors next to vaildate(), which sits among the other accessors. I am leaving vaildate() itself alone: it is empty and unrelated, and its name may be called from elsewhere. The helper goes at the end of the class, after setTranslatedExpression, away from the public bean methods.

Comments need mending. The setter comments describe the rejection as the only outcome, which stops being true, so both get a sentence saying that clipping happens instead when the switch is set. The javadoc on MAX_HEADER_SIZE says it is the limit shared by both headers. That is still right, but I am adding that values beyond it are rejected or clipped depending on the switch, so the two behaviours are described where the limit is defined. The toString comment and the translated-expression comments are unaffected.

From what I know of the program, callers in the mapping service read the headers through getHeader1 and getHeader2 and pass them on. The persistence layer builds records with new UDCImpExpData() and plain setters. None of these calls change shape: setHeader1 and setHeader2 keep their signatures and still declare LocalizedException, and the new members are additions only. Whether a particular import path should turn clipping on is a separate decision for that caller. Here I only provide the choice and keep the default strict.

A test should pin down five cases. A 101-character header throws with the switch off and leaves the earlier value in place. The same header with the switch on comes back as exactly 100 characters and raises isHeadersTruncated. A 100-character header raises nothing in either mode. A header whose 100th char is a high surrogate is clipped to 99 chars. setHeader2 behaves like setHeader1 in each of these cases, since both now go through the one helper.

@@ -31,8 +31,17 @@
 	// translated form of the expression
 	private String translatedExpression;
 	/**
+	 * When set, header1 and header2 values longer than MAX_HEADER_SIZE are cut down to the limit
+	 * instead of being rejected. Off by default.
+	 */
+	private boolean truncateHeaders;
+	/**
+	 * Raised once a header value has been cut down because truncateHeaders was set.
+	 */
+	private boolean headersTruncated;
+	/**
 	 * Character limit shared by header1 and header2; it is static, so one value serves every
-	 * instance.
+	 * instance. Longer values are rejected, or cut down to the limit when truncateHeaders is set.
 	 */
 	private static int MAX_HEADER_SIZE=100;
 
@@ -94,118 +103,153 @@
 	public void setHeader1(String header1) throws LocalizedException
 	{
 	  // A null passes. A 101-character value fails with LocalizedException carrying the message
-	  // key, the limit, the text and its length, and header1 keeps its old value.
-	  if(header1!=null &&
-	      header1.length() > MAX_HEADER_SIZE)
+	  // key, the limit, the text and its length, and header1 keeps its old value. When
+	  // truncateHeaders is set, the value is cut down to the limit instead.
+		this.header1 = checkHeader(header1);
+	}
+
+	public String getHeader2()
+	{
+		return header2;
+	}
+
+	public void setHeader2(String header2) throws LocalizedException
+	{
+	  // Same check as setHeader1; a rejected value leaves header2 unchanged, and with
+	  // truncateHeaders set an over-long value is cut down to the limit.
+		this.header2 = checkHeader(header2);
+	}
+
+	public String getVendorName()
+	{
+		return vendorName;
+	}
+
+	public void setVendorName(String vendorName)
+	{
+		this.vendorName = vendorName;
+	}
+
+	public void vaildate()
+	{
+	}
+
+	public boolean isTruncateHeaders()
+	{
+		return truncateHeaders;
+	}
+
+	/**
+	 * Chooses whether later calls to setHeader1 and setHeader2 cut over-long text down to
+	 * MAX_HEADER_SIZE characters (true) or reject it with LocalizedException (false, the default).
+	 */
+	public void setTruncateHeaders(boolean truncateHeaders)
+	{
+		this.truncateHeaders = truncateHeaders;
+	}
+
+	/**
+	 * Tells whether any header value given to this record has been cut down to fit the limit.
+	 */
+	public boolean isHeadersTruncated()
+	{
+		return headersTruncated;
+	}
+
+	public String getDataType()
+	{
+		return dataType;
+	}
+
+	public void setDataType(String dataType)
+	{
+		this.dataType = dataType;
+	}
+
+	public boolean isComplex()
+	{
+		return complex;
+	}
+
+	public void setComplex(boolean complex)
+	{
+		this.complex = complex;
+	}
+
+   public void setSbhDefinitionName(String sbhDefinitionName)
+   {
+     this.sbhDefinitionName = sbhDefinitionName;
+   }
+
+   public String getSbhDefinitionName()
+   {
+     return sbhDefinitionName;
+   }
+
+   public void setSbhRate(String sbhRate)
+   {
+     this.sbhRate = sbhRate;
+   }
+
+   public String getSbhRate()
+   {
+     return sbhRate;
+   }
+
+	public String getUuid()
+	{
+		return uuid;
+	}
+
+	/**
+	 * Returns the value it stores, so the call can be used inline.
+	 */
+	public String setUuid(String uuid)
+	{
+		this.uuid = uuid;
+		return uuid;
+	}
+
+	@Override
+	public String toString()
+	{
+		// Unset parts print as null, e.g. Cell.drops, null before a uuid is set.
+		return getEntityName() + "." + getFieldName() + ", " +getUuid();
+	}
+
+
+	public String getTranslatedExpression()
+	{
+		return translatedExpression;
+	}
+
+	public void setTranslatedExpression(String translated)
+	{
+		// Stored on its own; setExpression does not change it, nor does this change expression.
+		this.translatedExpression = translated;
+	}
+
+	/**
+	 * Returns the header text to store. Null, or text within MAX_HEADER_SIZE characters, comes
+	 * back as it is. Longer text is cut down to the limit when truncateHeaders is set, without
+	 * splitting a surrogate pair; otherwise it is rejected with LocalizedException carrying the
+	 * message key, the limit, the text and its length.
+	 */
+	private String checkHeader(String header) throws LocalizedException
+	{
+	  if(header==null ||
+	      header.length() <= MAX_HEADER_SIZE)
+	     return header;
+	  if(!truncateHeaders)
 	     throw new LocalizedException("mapping.udcfield.max_header",
 	                                  MAX_HEADER_SIZE ,
-	                                  header1,
-	                                  header1.length());
-		this.header1 = header1;
-	}
-
-	public String getHeader2()
-	{
-		return header2;
-	}
-
-	public void setHeader2(String header2) throws LocalizedException
-	{
-	  // Same check as setHeader1; a rejected value leaves header2 unchanged.
-	  if(header2!=null &&
-	      header2.length() > MAX_HEADER_SIZE)
-	     throw new LocalizedException("mapping.udcfield.max_header",
-	                                  MAX_HEADER_SIZE ,
-	                                  header2,
-	                                  header2.length());
-		this.header2 = header2;
-	}
-
-	public String getVendorName()
-	{
-		return vendorName;
-	}
-
-	public void setVendorName(String vendorName)
-	{
-		this.vendorName = vendorName;
-	}
-
-	public void vaildate()
-	{
-	}
-
-	public String getDataType()
-	{
-		return dataType;
-	}
-
-	public void setDataType(String dataType)
-	{
-		this.dataType = dataType;
-	}
-
-	public boolean isComplex()
-	{
-		return complex;
-	}
-
-	public void setComplex(boolean complex)
-	{
-		this.complex = complex;
-	}
-
-   public void setSbhDefinitionName(String sbhDefinitionName)
-   {
-     this.sbhDefinitionName = sbhDefinitionName;
-   }
-
-   public String getSbhDefinitionName()
-   {
-     return sbhDefinitionName;
-   }
-
-   public void setSbhRate(String sbhRate)
-   {
-     this.sbhRate = sbhRate;
-   }
-
-   public String getSbhRate()
-   {
-     return sbhRate;
-   }
-
-	public String getUuid()
-	{
-		return uuid;
-	}
-
-	/**
-	 * Returns the value it stores, so the call can be used inline.
-	 */
-	public String setUuid(String uuid)
-	{
-		this.uuid = uuid;
-		return uuid;
-	}
-
-	@Override
-	public String toString()
-	{
-		// Unset parts print as null, e.g. Cell.drops, null before a uuid is set.
-		return getEntityName() + "." + getFieldName() + ", " +getUuid();
-	}
-
-
-	public String getTranslatedExpression()
-	{
-		return translatedExpression;
-	}
-
-	public void setTranslatedExpression(String translated)
-	{
-		// Stored on its own; setExpression does not change it, nor does this change expression.
-		this.translatedExpression = translated;
+	                                  header,
+	                                  header.length());
+	  int end = MAX_HEADER_SIZE;
+	  if(Character.isHighSurrogate(header.charAt(end - 1)))
+	     end--;
+	  headersTruncated = true;
+	  return header.substring(0, end);
 	}
 
 }
